When a surface panel switches into an anchored layout mode (0 or 5), its world-space height comes from ASPECT_RATIO. When the pixel WIDTH or HEIGHT changes, the height comes from the pixel ratio instead. So whichever key was applied last decides the panel's shape. If the layout mode is set again after the pixel size is known and the two ratios differ, the panel takes the wrong proportions and its content looks stretched. An anchored panel should use one rule however the updates arrive: the pixel ratio once both pixel values are known, and ASPECT_RATIO only before that.

In the anchored part of the LAYOUT_MODE branch, the world size is set as the resolved SIZE by that width divided by ASPECT_RATIO. This happens only when SIZE is positive and the ratio is present and positive. The WIDTH/HEIGHT branch does the same for layout modes 0 and 5, but it divides by `(float) widthVal / heightVal`. Its own comment says the world size follows the pixel ratio rather than ASPECT_RATIO. The two branches therefore apply different rules to the same `view.setSize` call, and whichever key is bound last wins.

Here is a concrete case. The pixel size is 1920 by 1080, ASPECT_RATIO is 1.5, and SIZE resolves to 1.6. Applying WIDTH gives 1.6 by 0.9. A later LAYOUT_MODE update to 5 recomputes 1.6 / 1.5 and leaves the panel at about 1.6 by 1.067, even though the surface still renders 16:9 pixels. A later pixel change would bring it back to 0.9. The shape depends on the order of updates, not on the model's state. This is the bug.

The fix is to give both paths one way to get the ratio. I'll add a small private static helper that reads WIDTH and HEIGHT from the model. If both are positive, it returns their quotient. Otherwise it falls back to ASPECT_RATIO when that is present and positive, and it returns null when neither source gives a positive ratio. Reading the pixel values from the model rather than from the view's stored size keeps the helper to calls the file already makes in the same way (`model.e` and `model.h`). The values match what the pixel branch applies anyway, because it applies them whenever both are positive.

Another option is to make the pixel branch use ASPECT_RATIO too. That would contradict its comment and the intent that the world shape match what the surface renders, so the pixel ratio should take priority. A second option is to copy the pixel computation inline into the layout branch, but that invites the two to drift apart again. One helper, used by both branches, prevents that.

In the layout branch, the existing null and positive checks on ASPECT_RATIO move into the helper, and the condition becomes `sizeVal > 0 && aspectRatio != null`. In the pixel branch, the local ratio becomes a call to the same helper. Both values are already known to be positive there, so the helper returns exactly the old quotient and that path does not change. Its comment remains true. The layout comment's example of 1.2 with ratio 1.5 giving 1.2 by 0.8 now describes the case where no pixel size is known yet, so I'll reword it. The file header still says heights come from "an aspect ratio", so I'll make it say which one.

Some edge cases. If WIDTH is positive but HEIGHT is 0, the helper falls back to ASPECT_RATIO rather than dividing by zero. A NaN ASPECT_RATIO fails `> 0.0f` just as before, so it still leaves the size unchanged when no pixel size exists. If ASPECT_RATIO is missing and the pixel size is known, the layout branch now sets a size where it previously skipped. That is the intended behaviour, since the pixel branch would set the same size. Corner radius, uniform radius, scale and the binding setup are untouched.

The MIN_SIZE and MAX_SIZE bounds still divide by ASPECT_RATIO. They apply only on their own keys and are not reapplied when the pixel size changes. Switching them to the pixel ratio would freeze whatever ratio existed when the bound was set, which is no more consistent. I'll leave them as they are and say so in the header.

A test should bind WIDTH 1920 and HEIGHT 1080 with ASPECT_RATIO 1.5 and a resolver mapping SIZE to 1.6. It should then bind LAYOUT_MODE 5 and assert that the view's size is 1.6 by 0.9, not about 1.067. A second case should leave WIDTH and HEIGHT at 0 and confirm that LAYOUT_MODE 0 still yields 1.2 by 0.8 for SIZE 1.2 and ratio 1.5. A third should use a non-anchored mode and check that no size is set.

@@ -4,7 +4,9 @@
  * Layout mode rebuilds the node's shape and its resize binding, then reapplies size, corner radius
  * and horizontal scale from the model. Pose, pixel width and height, and the min and max resize
  * bounds each apply on their own key. Integer sizes in the model become floats through the model's
- * DimensionResolver, and heights come from a width divided by an aspect ratio.
+ * DimensionResolver, and heights come from a width divided by an aspect ratio. For the world size
+ * that is the pixel ratio once WIDTH and HEIGHT are both positive, and ASPECT_RATIO before that;
+ * the resize bounds always use ASPECT_RATIO.
  */
 package unnamed;
 
@@ -199,12 +201,15 @@
                 // be turned into floats, so all of them are skipped.
                 if (dimensions != null) {
                     if (isAnchored) {
-                        Float aspectRatio = (Float) model.h(ShapeConstants.ASPECT_RATIO);
+                        // Width is the resolved SIZE and height is width divided by the pixel
+                        // ratio WIDTH over HEIGHT, the same rule the pixel keys use, so a layout
+                        // change does not undo it. Until both pixel values are positive,
+                        // ASPECT_RATIO is used instead, so 1.2 with ratio 1.5 gives 1.2 by 0.8. A
+                        // SIZE of zero or less, or no positive ratio from either source, leaves
+                        // the size unchanged.
+                        Float aspectRatio = resolveAspectRatio(model);
                         int sizeVal = model.e(ShapeConstants.SIZE);
-                        // Width is the resolved SIZE and height is width divided by ASPECT_RATIO,
-                        // so 1.2 with ratio 1.5 gives 1.2 by 0.8. A SIZE of zero or less, or a
-                        // missing or non-positive ratio, leaves the size unchanged.
-                        if (sizeVal > 0 && aspectRatio != null && aspectRatio > 0.0f) {
+                        if (sizeVal > 0 && aspectRatio != null) {
                             float size = dimensions.resolve(sizeVal);
                             view.setSize(size, size / aspectRatio);
                         }
@@ -316,8 +321,9 @@
 
                     // For anchored modes 0 and 5 the world size follows the pixel ratio rather
                     // than ASPECT_RATIO. At 1920 by 1080 the ratio is about 1.78, so a resolved
-                    // SIZE of 1.6 becomes 1.6 by 0.9.
-                    float aspectRatio = (float) widthVal / heightVal;
+                    // SIZE of 1.6 becomes 1.6 by 0.9. Both values are positive here, so the shared
+                    // rule always yields the pixel ratio.
+                    Float aspectRatio = resolveAspectRatio(model);
                     int layoutMode = view.getLayoutMode();
                     if (layoutMode == 0 || layoutMode == 5) {
                         int sizeVal = model.e(ShapeConstants.SIZE);
@@ -353,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio that anchored world sizes divide their width by: WIDTH over HEIGHT once
+     * both are positive, otherwise ASPECT_RATIO when it is present and positive, otherwise null.
+     */
+    private static Float resolveAspectRatio(PropertyModel model) {
+        int widthVal = model.e(ShapeConstants.WIDTH);
+        int heightVal = model.e(ShapeConstants.HEIGHT);
+        if (widthVal > 0 && heightVal > 0) {
+            return (float) widthVal / heightVal;
+        }
+        Float aspectRatio = (Float) model.h(ShapeConstants.ASPECT_RATIO);
+        if (aspectRatio != null && aspectRatio > 0.0f) {
+            return aspectRatio;
+        }
+        return null;
+    }
 }
